Two checks in the ads tests pass in cases they should catch. After a restart, the ad-free test only reads the ownership flag, so a game that has lost the ad-free effect would still pass. The house-ad check would also pass if the banner vanished along with the house ad. Both checks should fail in those cases.

The ad-free test ends with `play.restart()` and a single `assertTrue` on `styles.isOwned(StyleManager.ProductId.ADFREE)`. That shows the flag is read back from what was saved. It does not show that the game acts on it. If the restored flag were set on the settings while the consent and banner decisions looked somewhere else, this test would stay green even though a player who paid for no ads gets the consent question and the banner again. The two passes before the restart already pin down the expected behaviour: each play reaches `SCENE_GAME`, with `visibleBanner` and `houseAd` both null. After the restart nothing like that is checked.

I will repeat that same pattern after the restart: two counted plays, each followed by the three checks and a back press. I considered checking only one play. Two plays match the earlier loop, though, and cover the plays that would otherwise ask for consent, as the comment before the loop says.

Here is an example. At the restart the test has made two counted plays and stored no consent. With the ad-free effect working, the next play lands in `SCENE_GAME` and the banner lookup gives null. If the effect were lost, today's test still passes, because it reads only `isOwned`. The new check would find `SCENE_CONSENT` instead of `SCENE_GAME` and fail.

The second gap is in the consent test. After `Screens.run(21)` it only asserts that `houseAd()` is null. The comment says the house ad gives way once the banner has loaded, which means the banner takes its place. Today a scene that hid both the house ad and the banner would pass. So right after that assertion I also require `visibleBanner(play)` to be non-null, while the game is still shown and before the back press that is expected to hide the banner.

I use `assertNotNull` rather than comparing against the earlier `banner` instance. The banner might be rebuilt when it reloads, and the point is only that a banner is visible in the house ad's place. No helper changes, and no existing check is loosened.

@@ -83,6 +83,15 @@
         // Ownership must come back from what was saved, because the game starts afresh here.
         play.restart();
         assertTrue(Game2.getInstance().settings.styles.isOwned(StyleManager.ProductId.ADFREE));
+        // The restored flag must also take effect: plays after the restart still go straight to
+        // the game, with neither a consent question nor a visible banner nor a house ad.
+        for (int k = 0; k < 2; k++) {
+            play(play);
+            assertEquals(SceneScreen.SceneType.SCENE_GAME, Screens.current().scene);
+            assertNull(visibleBanner(play));
+            assertNull(houseAd());
+            play.back();
+        }
     }
 
     @Test
@@ -164,6 +173,9 @@
         // The house ad rotates every 20 s and gives way once the banner has loaded.
         Screens.run(21);
         assertNull(houseAd());
+        // Giving way means the banner takes the house ad's place; a scene that merely hid both
+        // would pass the check above, so the banner must still be shown.
+        assertNotNull(visibleBanner(play));
         play.back();
         assertNull(visibleBanner(play));
 
